When this screen is opened only to browse groups or customer groups, any group with no members is silently left out, both from the cached list and from the server list. A user who has just created an empty group, or removed everyone from one, cannot see it here to open it and add people. Callers that only browse should be able to ask for empty groups to be listed too, through a boolean intent extra named "showemptygroup". Selection mode should keep hiding them, and callers that do not pass the extra should see no difference.

Today the screen filters groups by member count in two places. In getData, the cached groups from GroupUtil.getGroup are copied into groups only if Integer.parseInt(group.getCount()) is greater than 0. In getGroupListResult, the server list goes through the same test before a group is added to groups. Every group of the current type is still written to SqlGroup, so the empty ones are cached but never shown. The javadoc of getData says plainly that groups whose count is 0 are left out in both paths.

That rule makes sense when choosetype is set. A selected group is counted through its TotalNum, so an empty group would add nobody and would only clutter the chip strip. In browse mode, where choosetype is null, the row click does nothing but start GroupMemberActivity to view the group. Hiding empty groups there means a freshly created group, or one that has been emptied, simply disappears from the list. The empty-state tip even offers to create a group, and after creating one the user may not find it. That is a gap in what the screen is for, not a data problem.

I want this to be opt-in, so the two strategies that launch this screen keep today's behaviour without changes. A boolean extra, "showemptygroup", defaulting to false, does that. I read it in initData right after choosedList has been read. The field is set to choosetype == null && intent.getBooleanExtra("showemptygroup", false), so selection mode ignores the extra entirely. Doing the gate once at read time is simpler than checking choosetype again at every filter site. It also keeps the selection limit logic in onSelectClick and onActivityResult untouched, because in selection mode the list stays exactly as it is now.

The extra is also re-read whenever initData runs. The field is assigned rather than only set to true, so it cannot carry an old value over a re-initialisation.

Both filter sites should ask the same question, so I move the count test into one private helper, isGroupShown(Group). It returns true straight away when showEmptyGroup is set, and otherwise returns Integer.parseInt(group.getCount()) > 0, exactly as today. One helper keeps the cached path and the server path from drifting apart. It also gives a single place to change if the rule ever depends on more than the count. I considered dropping the filter in browse mode unconditionally, but that would change what existing callers show. Passing a flag into the adapter was another option, but ChooseGroupAdapter is built from groups, and the filtering already happens before the adapter sees anything.

The comments have to follow. The field gets a javadoc saying where the value comes from and that it only applies in browse mode. The getData javadoc no longer claims that zero-count groups are always dropped; it now says they are dropped unless showEmptyGroup is set. In getGroupListResult, the comment above the filter says that every group of this type is cached either way and that empty ones are shown only with the flag. The caching itself does not change: the deleteAll on SqlGroup for this groupType and the save loop stay as they are, so the stored table matches the server list just as before.

For example, say the cache holds group A with count "3" and group B with count "0". With the present lines, or with the new lines and no extra, only A is listed. Browse mode with showemptygroup set to true lists both A and B. Selection mode with choosetype "2" and the extra set still lists only A, because the field was forced to false.

A second case shows the effect on visibility. Suppose the server answers with ret "0" and a grouplist holding only B, count "0", of the current type. Today groups ends up empty, so listView_mygroup goes GONE and rv_tip_nogroup becomes VISIBLE. With the flag in browse mode, groups holds B, so the list is shown and the tip is hidden. The tip then appears only when the type has no groups at all, which is the more honest message.

There are side effects to check. The search button passes myGroupAdapter.getAllData() to SearchGroupActivity, so in browse mode with the flag the empty groups are searchable too, which is what I want. The search result path under CHOOSEMEMBERSELECT only matters in selection mode, where nothing changes. When the flag is on, getCount() is not parsed in isGroupShown, so a group with a malformed count is listed instead of throwing there. That is only possible on the new path. The cached path in getData does the same when GroupUtil returns groups, and the null-cache path still relies on the server response alone.

A test should pin down four cases. With no extra, zero-count groups are absent from both the cached and the server-filled list. In browse mode with the extra, they are present in both. In selection mode with the extra, they are absent. And with a server list made only of empty groups, the visible view is the list when the flag is set and the tip when it is not. The SqlGroup rows for the type should be the same in every case.

@@ -101,6 +101,11 @@
     private String seqid;
     private String groupType = "1";//默认是1
     /**
+     * Whether groups without members are listed as well. Read from the showemptygroup extra and
+     * honoured only in browse mode, because an empty group adds nobody to a selection.
+     */
+    private boolean showEmptyGroup = false;
+    /**
      * Members selected on an earlier screen. Its size feeds the limit calculation, and it is
      * passed on unchanged to GroupMemberActivity.
      */
@@ -168,6 +173,9 @@
             choosednumber = 0;
         }
         choosedList = (List<GroupMember>) intent.getSerializableExtra("groupmember");
+        // Browse mode may ask for empty groups too, so that they can still be opened and filled.
+        // In selection mode they stay hidden, since choosing one would add nobody.
+        showEmptyGroup = choosetype == null && intent.getBooleanExtra("showemptygroup", false);
 
         if (choosetype != null) {        //来自选择人员界面
             // The controller derives the limit from the choose type and the number already chosen.
@@ -237,7 +245,7 @@
     /**
      * Shows cached groups right away, then always asks the server. If the cache returns null, only
      * the request is made and the screen stays blank until the response arrives. Groups whose
-     * count is 0 are left out in both paths.
+     * count is 0 are left out in both paths unless showEmptyGroup is set; see isGroupShown.
      */
     private void getData() {
         List<Group> allGroup = GroupUtil.getGroup(groupType);
@@ -248,7 +256,7 @@
 
         groups.clear();
         for (Group group : allGroup) {
-            if (Integer.parseInt(group.getCount()) > 0) {
+            if (isGroupShown(group)) {
                 groups.add(group);
             }
         }
@@ -261,6 +269,17 @@
             listView_mygroup.setVisibility(View.VISIBLE);
         }
         getGroupList();
+    }
+
+    /**
+     * Decides whether a group appears in the list. Groups with members always do; a group whose
+     * count is 0 appears only when showEmptyGroup is set.
+     */
+    private boolean isGroupShown(Group group) {
+        if (showEmptyGroup) {
+            return true;
+        }
+        return Integer.parseInt(group.getCount()) > 0;
     }
 
     @Override
@@ -346,9 +365,9 @@
                     if (!group.getVisible().equals(groupType)) {
                         continue;
                     }
-                    // Only groups with members are shown, but every group of this type is cached,
-                    // including empty ones.
-                    if (Integer.parseInt(group.getCount()) > 0) {
+                    // Groups with members are shown, and empty ones too when showEmptyGroup is set;
+                    // every group of this type is cached either way.
+                    if (isGroupShown(group)) {
                         groups.add(group);
                     }
                     SqlGroup sqlGroup = new SqlGroup();
